When a password change fails, the screen often says nothing. A network error or a server error status only closes the progress dialog. A reply that lacks its message field, or is not the expected JSON object, also closes it silently. An array reply may leave the dialog open for good. After a successful change, the form still holds the now stale old password, so a second tap sends a request that can only fail. Every outcome of a submit should close the dialog and show a clear message, and success should leave the form empty.

Today `submit` validates the three fields, builds the A004003 request and opens a cancelable progress dialog. All reporting then happens inside the anonymous `JsonHttpResponseHandler`. Only two situations reach the user. One is a reply whose "c" is 200. The other is a non-200 reply that carries a string under "i". Everything else only runs `progress.dismiss()`. The user is left with an unchanged form and no idea whether the password changed.

There are several silent paths. The comment on the non-200 branch admits the first: if "i" is missing, `getString` throws and the catch closes the dialog "without a message". A reply with no "c" takes the same catch. Both `onFailure` overrides only call `super` and dismiss, so a dropped connection, a timeout or a 500 page gives nothing but a vanishing dialog.

Two more gaps come from how the library dispatches, and I believe both are real. First, `JsonHttpResponseHandler` also has a JSON-array success overload and a JSON-array failure overload. Neither is overridden here. If the body parses as an array, the base class probably only logs it, and the dialog stays up until the user cancels it. Second, an empty body probably reaches `onSuccess` with a null object. Then `response.getInt("c")` throws a NullPointerException, which the `JSONException` catch does not handle.

There is also the success case. After "密码修改成功！" the three fields still hold the old and new passwords. The old one is no longer valid, so tapping submit again only produces a server error. Clearing the form after success belongs to the same goal: the screen should match what just happened.

I want one rule to hold for every callback: close the dialog and show a message. The messages live in a few private constants near the `progress` field. One covers a reply that cannot be read, one covers a request that never got a reply, and one is the prefix for a generic failure. A private `failureMsg(statusCode, serverMsg)` helper sits next to `showMsg` and picks the text. A non-empty server message always wins. A status code of 0 means no reply arrived; I believe that is the code the library reports for connection failures. A 2xx code that still lands in a failure callback means the body could not be parsed, since the library probably routes non-JSON 200 bodies to the string `onFailure`. Any other code gives "密码修改失败(code)，请稍后重试！".

I considered reading the network state from the `Throwable`, using instance checks on socket or timeout exceptions. That ties the wording to exception classes the library may wrap. The status code is already passed to every failure overload, so I use it. I also considered one shared method that every callback funnels into, dismiss included. I keep `progress.dismiss()` in each callback as the file does now, after the toast is queued, so the existing "Dismissed after the toast is queued" comment stays true and the dialog closes as the message appears.

In `onSuccess` I keep `getInt("c")` as it is. A missing code is truly unreadable data, and the catch now shows `MSG_BAD_RESPONSE` before dismissing. For "i" I switch to a lenient read. If "i" is absent or JSON null, the message is empty, and the generic text with the code is shown. The null check matters because the platform's `optString` turns a JSON null into the literal string "null", which would be a useless toast. I use `isNull("i")` to cover both missing and null. The comment above that branch currently says the catch closes the dialog without a message; it becomes false and must be rewritten. A null `response` gets its own early check, before the try, that shows the bad-response message and returns.

On success I call the existing `reset(null)`. That method ignores its `View` argument, and its own comment says it only clears the inputs. It clears exactly the three fields and nothing else. The call comes after `showMsg`, so the toast text does not depend on the fields.

For failures, the JSON-object overload may carry a server message in "i" on the error body. I read it the same lenient way and guard against a null `errorResponse`, which I expect on connection failures. The new JSON-array failure overload and the string overload pass an empty server message to `failureMsg`, so only the status code decides the text. I add the JSON-array success overload so that an array body shows the bad-response message and closes the dialog. Each failure override still calls `super` first, as the existing ones do. This needs `org.json.JSONArray` imported; `org.json` is already used, so no new dependency arrives. The comment above the failure overloads claims there are two of them and describes the old routing, so it is replaced. The class comment says the dialog closes "on success, on parse error and on either failure callback"; it is reworded to say every reply path shows a message.

Some things deliberately stay as they are. The request parameters, the transaction code, the JSON quoting and the validation order and texts are unchanged. The `System.out.println` markers keep printing only codes and server messages, never passwords. The dialog stays cancelable, and cancelling still does not stop the request. Callers only start this activity through an `Intent`, so nothing outside depends on these callbacks.

Here are two example inputs. Say the server answers with status 200 and body {"c":500}. Today `getString("i")` throws, the catch dismisses the dialog, and the user sees nothing. With the new lines the user sees "密码修改失败(500)，请稍后重试！", and the form keeps its contents so they can retry. Now say the device is offline. Today the failure callback, probably the JSON-object one with a null body and status 0, only dismisses. With the new lines `failureMsg(0, "")` returns "网络连接失败，请检查网络后重试！". A third case: {"c":200} now shows the success toast and leaves all three fields empty, where today they keep the typed passwords.

Some edge cases need care. A 401 whose JSON error body has "i" of "原密码错误" shows that text, because the server message takes precedence over the code. A JSON null in "i" on a 200 reply with "c" of 403 gives "密码修改失败(403)，请稍后重试！" rather than "null". A status 200 with an HTML body goes to the string failure overload and shows the bad-response message, not a misleading "failed (200)".

A test should check `failureMsg` on its own. It should get 0 and "" for the no-connection text, 204 and "" for the bad-response text, 500 and "" for the generic text with "(500)", and 500 with "x" for "x". At the handler level, a test should feed `onSuccess` a null object, an object without "c", an object with "c" 500 and no "i", and an object with "c" 200. It should check that a toast is requested and the dialog is dismissed each time, and that the fields are empty only in the last case.

@@ -13,14 +13,16 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lets a logged-in user change their password. submit checks the three fields locally, then posts
  * transaction A004003 with a JSON "params" string holding the user id and both passwords, and
- * shows a progress dialog. The response handler shows the server's result as a toast and closes
- * the dialog on success, on parse error and on either failure callback. It extends Activity
+ * shows a progress dialog. Every reply path of the response handler closes the dialog and shows a
+ * toast: the server's result, a generic failure with the status or code, a network error, or an
+ * unreadable-reply message. After a successful change the inputs are cleared. It extends Activity
  * directly, so it keeps its own dialog and toast helpers instead of BaseActivity's.
  */
 public class ChangePwdActivity extends Activity {
@@ -28,6 +30,19 @@
      * A new dialog is created on each valid submit; the callbacks close whichever one is current.
      */
     ProgressDialog progress;
+    
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON object.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    /**
+     * Shown when no reply arrives at all, for example without network.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+    /**
+     * Prefix for a failure that carries no message of its own; the code or status follows it.
+     */
+    private static final String MSG_FAILED = "密码修改失败";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +92,26 @@
             HttpUtil.post(url, params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (response == null) {
+                        // An empty body gives no object to read; treat it like unreadable data.
+                        showMsg(MSG_BAD_RESPONSE);
+                        progress.dismiss();
+                        return;
+                    }
                     try {
                         int code = response.getInt("c");
                         System.out.println("-------------- change pwd ret code: " + code);
                         if (code == 200) {
                             showMsg("密码修改成功！");
+                            // The old password in the form is stale now; clear the inputs so a
+                            // second tap does not resend it.
+                            reset(null);
                         } else {
                             // Non-200 replies are expected to carry the message in "i"; if it is
-                            // missing, getString throws and the catch closes the dialog without a
-                            // message.
-                            String msg = response.getString("i");
+                            // missing, null or empty, a generic message with the code is shown.
+                            String msg = response.isNull("i") ? "" : response.optString("i", "");
                             System.out.println("-------------- change pwd ret code: " + code + ", msg: " + msg);
-                            showMsg(msg);
+                            showMsg(msg.length() > 0 ? msg : MSG_FAILED + "(" + code + ")，请稍后重试！");
                         }
                         // Dismissed after the toast is queued, so the message appears as the
                         // dialog closes.
@@ -96,22 +119,41 @@
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMsg(MSG_BAD_RESPONSE);
                         progress.dismiss();
                     }
                 }
                 
-                // Both onFailure overloads are overridden because the library calls the JSON one
-                // for JSON error bodies and the string one otherwise; either way the dialog must
-                // close.
+                // An array is not the reply this transaction expects; without this override the
+                // library would only log it and the dialog would stay open.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    progress.dismiss();
+                }
+                
+                // All failure overloads are overridden because the library picks one by the kind
+                // of error body (JSON object, JSON array or anything else); whichever it picks,
+                // the user gets a message and the dialog closes.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    String serverMsg = (errorResponse == null || errorResponse.isNull("i")) ? "" : errorResponse.optString("i", "");
+                    showMsg(failureMsg(statusCode, serverMsg));
+                    progress.dismiss();
+                }
+                
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showMsg(failureMsg(statusCode, ""));
                     progress.dismiss();
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showMsg(failureMsg(statusCode, ""));
                     progress.dismiss();
                 }
             });
@@ -137,6 +179,25 @@
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
         toast.show();
     } 
+    
+    /**
+     * Builds the toast text for a failed request. A non-empty server message wins; otherwise a
+     * status of 0 means no reply arrived, a 2xx status means the reply could not be read, and any
+     * other status is shown with the generic failure text.
+     */
+    private String failureMsg(int statusCode, String serverMsg) {
+        if (serverMsg != null && serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        if (statusCode == 0) {
+            return MSG_NO_CONNECTION;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_FAILED + "(" + statusCode + ")，请稍后重试！";
+    }
+    
     public void back(View view) {
         finish();
     }
